The login binding exposes both text inputs and both buttons, but it gives no way to lock the form while a login request is in flight. Any screen that wants to stop the user from editing the email or phone field, or pressing the positive button twice, has to toggle each view on its own and keep them in step. The binding should offer a single way to enable or disable the form and to ask whether it currently accepts input. The negative button should stay usable so the user can still back out.

Today the base binding is only a holder. The constructor stores the layout's views in public final fields: two TextInputLayout wrappers, emailLayout and phoneLayout, their TextInputEditText children, emailEditText and phoneEditText, and the two MaterialButtons, positiveButton and negativeButton. Beyond that, the class declares the public viewModel field and the abstract setViewModel. Nothing in it acts on the views, so every piece of screen-state logic lives wherever the binding is used.

One gap is plain from the fields themselves. A login form normally has to be frozen while the presenter talks to a backend: the inputs should not change under a pending request, and the submit button should not fire again. With the current class, a caller such as LoginActivity, which already holds the binding as LoginScreenBinding to call setViewModel, would have to reach into five separate fields and call setEnabled on each. That is easy to get subtly wrong, for example by disabling the edit text but leaving its layout looking active, or by forgetting the phone field. The binding is the one place that knows which views make up the form, so the grouping belongs here.

I want one public method that takes a boolean and applies it to the form, plus a query that reports whether the form is currently enabled. I considered putting a flag in a field and returning it, but that flag would go stale the moment anything else called setEnabled on one of the public views directly. Deriving the answer from the views keeps it honest: the form counts as enabled only when both layouts, both edit texts and the positive button all report isEnabled. If any one of them has been switched off separately, the query answers false until the form is enabled again as a whole.

The other option the code suggests is to make this part of the data binding itself: give LoginPresenter a loading state and bind android:enabled in the layout. That would need changes to the presenter, the layout and the subclass's executeBindings, and it would tie a simple view concern to observable state that might not exist. A plain method on the base class works with the existing LoginScreenBinding type that callers already cast to, and it needs no new imports because it only calls setEnabled and isEnabled on the fields it already has.

I leave negativeButton out on purpose. It is probably a cancel or alternative action, and a user waiting on a slow request should still be able to leave. I set enabled on each TextInputLayout as well as on its edit text. The layout already passes the state down to its children, but calling both makes the intent explicit and does not depend on that behaviour. The avatar, the card and the three text views are display-only and are left as they are.

Edge cases are few. The calls are ordinary view mutations, so they must run on the main thread, and the javadoc says so. If the subclass's bindings ever assign android:enabled on these views, a later executeBindings could overwrite what this method set. That still has to be checked in the generated expressions, but I expect no such binding, since nothing in this class hints at one. Calling the method twice with the same value is harmless. The existing fields, the constructor's argument mapping and setViewModel are not touched, so every current caller compiles and behaves as before.

For a concrete case: on a freshly inflated layout today, positiveButton.isEnabled() is true and there is no single call that changes the form. Under the new code, setInputsEnabled(false) leaves emailLayout, emailEditText, phoneLayout, phoneEditText and positiveButton all reporting false, isInputsEnabled() returns false, and negativeButton still reports true. A later setInputsEnabled(true) makes isInputsEnabled() true again. If a caller then disables only phoneEditText by hand, isInputsEnabled() returns false, because the answer is computed from the views.

A test should inflate the binding, check that isInputsEnabled() starts true, then disable the form and assert each of the five views and the query. It should also assert that negativeButton stays enabled, re-enable the form, and cover the single-view-disabled case so the derived behaviour is pinned. I also update the header comment and the class javadoc, which describe the class only as a holder, so they mention the new form-locking ability.

@@ -2,7 +2,7 @@
  * Base of the login binding: final fields hold the layout's views, passed in once by the
  * constructor, and viewModel holds the presenter that the subclass's setViewModel stores and flags
  * for rebinding. Both text inputs and both buttons are exposed so the subclass can wire listeners
- * to them.
+ * to them, and setInputsEnabled locks or unlocks the form as a whole while a login is pending.
  */
 package app.ui.binding;
 
@@ -21,7 +21,8 @@
 
 /**
  * Abstract holder for the login layout bound to a LoginPresenter. The subclass implements
- * setViewModel and the binding.
+ * setViewModel and the binding; this base also offers setInputsEnabled and isInputsEnabled so
+ * callers can lock and unlock the form as one unit.
  */
 public abstract class LoginScreenBinding extends ViewDataBinding {
   /**
@@ -72,4 +73,27 @@
 
   public abstract void setViewModel(LoginPresenter loginViewModel);
 
+  /**
+   * Enables or disables the form in one call: both input layouts with their edit texts, and the
+   * positive button. The negative button is left as it is so the user can still back out while a
+   * request is pending. Call it on the main thread.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    emailLayout.setEnabled(enabled);
+    emailEditText.setEnabled(enabled);
+    phoneLayout.setEnabled(enabled);
+    phoneEditText.setEnabled(enabled);
+    positiveButton.setEnabled(enabled);
+  }
+
+  /**
+   * Reports whether the form accepts input, that is whether both input layouts, both edit texts
+   * and the positive button are enabled. A view disabled on its own makes this false until the
+   * form is enabled again.
+   */
+  public boolean isInputsEnabled() {
+    return emailLayout.isEnabled() && emailEditText.isEnabled() && phoneLayout.isEnabled()
+        && phoneEditText.isEnabled() && positiveButton.isEnabled();
+  }
+
 }
